Integer alignment codes cannot be turned back into a DataLabelAlign. The VAR_ constants exist, but only the five fixed instances are reachable, and the constructor is private. Code that holds a stored or user-supplied number has to write its own mapping, and such mappings tend to accept 0, negatives or 6 and up without complaint. Provide a supported lookup that returns the matching alignment for 1 to 5, fails clearly on anything else, and lets callers check a number first.

The class is an enum-style type. It has five public integer codes, VAR_LEFT through VAR_AUTO (1 to 5), and five matching singleton instances built through a private constructor. Callers can go from an instance to its number through getValue(). XYDataLabel switches on those VAR_ codes. Nothing goes the other way. When a chart setting arrives as an integer, from a saved option or a parameter, there is no path from that integer to the instance. The only choices are a hand-written if-chain or switch in every place that needs it. The default branch in getName, which prints the raw number, suggests the type was written with unexpected values in mind. Nothing actually stops a bad number before it reaches code that expects one of the five.

I want one lookup on the class itself that owns the valid range. I'll add a private static array holding LEFT, CENTER, RIGHT, JUSTIFY and AUTO in code order, right after the AUTO constant so every element is already initialised. getDataLabelAlign(int) then indexes it with i - VAR_LEFT. A switch on the five codes would also work, but it would repeat the mapping that the constants already state. The array keeps the order in one place, next to the declarations. The bounds check uses VAR_LEFT and VAR_AUTO rather than literal 1 and 5, so the range follows the constants.

For invalid input I throw IllegalArgumentException. The other options are returning null or falling back to AUTO. Null would just move the failure into whoever dereferences it later. A silent fallback to AUTO would hide a corrupt setting, because AUTO is also the legitimate default in XYDataLabel. Since some callers will want to test a number without catching an exception, I'm also adding a static isDefined(int) that the lookup itself uses, so the two can never disagree. The message includes the bounds and the rejected value.

Examples with the new lines. getDataLabelAlign(3) computes index 2 and returns RIGHT, the same instance as DataLabelAlign.RIGHT, so identity comparisons still hold. getDataLabelAlign(5) returns AUTO. getDataLabelAlign(0) fails isDefined, because 0 is below VAR_LEFT. It throws with the text "DataLabelAlign value must be between 1 and 5, got 0". getDataLabelAlign(6) and getDataLabelAlign(-1) are rejected the same way. Today none of these calls are possible.

Nothing existing changes. The constants, getName, equals and toString are untouched, and every current use of DataLabelAlign.AUTO or the VAR_ codes compiles and behaves as before. The names array is not involved, so the lookup does not depend on the display strings at all. A test should cover four things: each code 1 to 5 returns the same instance as its constant; 0, 6, a negative number and Integer.MAX_VALUE throw IllegalArgumentException; isDefined is true exactly for 1 through 5; and getDataLabelAlign(x.getValue()) == x for every constant.

@@ -14,6 +14,9 @@
     public static final DataLabelAlign RIGHT = new DataLabelAlign(3);
     public static final DataLabelAlign JUSTIFY = new DataLabelAlign(4);
     public static final DataLabelAlign AUTO = new DataLabelAlign(5);
+    private static final DataLabelAlign values[] = {
+        LEFT, CENTER, RIGHT, JUSTIFY, AUTO
+    };
     private static String names[] = {
         xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))
     };
@@ -53,6 +56,18 @@
             break;
         }
         return s;
+    }
+
+    public static boolean isDefined(int i)
+    {
+        return i >= VAR_LEFT && i <= VAR_AUTO;
+    }
+
+    public static DataLabelAlign getDataLabelAlign(int i)
+    {
+        if(!isDefined(i))
+            throw new IllegalArgumentException("DataLabelAlign value must be between " + VAR_LEFT + " and " + VAR_AUTO + ", got " + i);
+        return values[i - VAR_LEFT];
     }
 
     public boolean equals(Object obj)
